A catalogue entry holds twelve months of hour data for each hemisphere, but it can answer only one question about them: is the creature out at this moment? A player planning ahead also needs to know in which months and at which hours it appears, whether it has just come into season this month, and whether this is the last month to catch it, including seasons that run across the new year. The present check also converts the whole entry to JSON just to read a single month. Make this season information available without that round trip. Current availability answers must stay as they are.

The entry stores its calendar as separate string fields, nh1 to nh12 and sh1 to sh12, and the only code here that interprets them is isAvailable. It works out the current month as a number, builds a key such as "nh3", serializes the whole object with Gson, parses the result into a JSONObject, reads that key with optString and tests whether the current hour occurs in the text. That gives a right answer to one narrow question, but nothing in it can be reused for a different month.

The cause is that the months have no order the code can work with. They are names, and the only bridge from a month number to a value is a string key into a JSON copy of the entry. Any question that compares two months, such as whether the next one is empty, would need that copy again, and a question over the whole year would need it twelve times or a second way of reading the same fields. So I want the lookup fixed first, and the season questions built on top of it.

For the lookup I use a plain list of the twelve fields for the chosen hemisphere, indexed by month minus one. The header comment justifies the JSON route as a way to avoid a twelve-way branch, and a list avoids that branch just as well. It also makes the compiler check every field name, whereas a misspelt key in optString quietly reads as empty. Reflection over the properties would keep the built name, but it has the same blind spot and gains nothing over two short lists.

I considered keeping the list as a stored property so that it is built once. That is a trap in this class. Gson serializes backing fields, so the list would become part of any JSON made from an entry. Worse, if entries are filled by reflection after construction, which is probably how some of them arrive, a list computed in the constructor would hold only nulls. A private function that reads the fields on each call has neither problem, and a twelve-element list is far cheaper than a JSON round trip.

Null handling has to match what happens today. Gson omits null fields, optString then gives an empty string, and an empty string contains no hour, so the answer is false. In the new lookup a null field becomes an empty string directly, with the same result. A month number outside 1 to 12 falls off the list and also reads as empty, which is what a key like "nh0" gives now. Any location other than 0 still selects the sh fields.

The month number now serves as an index, so I want its failure case to be explicit. I parse the "MM" text with toIntOrNull and fall back to 0, a number that belongs to no month. Both the lookup and the season questions then find nothing and answer false. For every ordinary value, "01" to "12", the number is the one the present code aims for. With that the Util, Gson and JSONObject imports have no further use in this class and can go.

Next comes the definition of being in season. The tempting rule is that the month's text is not empty, but it could disagree with isAvailable if a field ever held words in place of hours. I prefer to derive it from the same test: go through the hours 0 to 23, write each as two digits, and keep those that occur in the text. A month is active when at least one hour is kept. That way no month can be called active when every hour in it would fail the availability check, and the list of hours is useful to a screen in its own right.

Take an entry where nh3 is "19,20,21,22,23,00,01,02,03" and nh4 is empty. On 31 March at 23:59 with location 0, the present code looks up "nh3" in the JSON, finds "23" in it and returns true. The new code takes the third list entry, finds "23" and returns true as well. One minute later both read the April text, which is empty, and return false. What is new is that on any day in March the entry can also say that it is leaving after this month, because March has hours and April has none.

For that same March text the hour list is 0, 1, 2, 3, 19, 20, 21, 22, 23. It comes out in numeric order, not in the order of a night that starts at 19, and I accept that because numeric order is predictable and a screen can group the hours as it likes. The active months are likewise in calendar order from January, even when a season crosses the new year. The comment on that function says so, since someone might expect December to come before January.

The new year is the case most easily got wrong. A season with hours in December, January and February must not be reported as ending in December or starting in January. Neighbouring months therefore wrap: stepping forward from 12 gives (12 - 1 + 1 + 12) % 12 + 1, which is 1, and stepping back from 1 gives (1 - 1 - 1 + 12) % 12 + 1, which is 12. The entry is new in December, since November is empty, and leaving in February, since March is empty. An entry active all year is never either, and one active for a single month is both at once.

Two limits remain as they are. The hour test is a substring match, so it relies on the stored hours being separated; in a run of digits such as "0102" it would also find "10". That is already true of isAvailable, and tightening it in one place only would let the two answers drift apart. The month and the hour also still come from separate calls to Moment, so a check made exactly as a month turns could mix the two. Neither belongs to this need.

For callers, isAvailable keeps its name, parameters, default and result, and the detail screen goes on passing its location and timeDelta. The new questions take the location with the same default of 0, and those that depend on today take timeDelta too, so a shifted clock affects them in the same way. I make all of them functions, not properties, so that nothing that maps entries by property can take them for stored data. The comments that describe the JSON lookup and the built key have to change with the code.

The existing tests already cover both hemispheres, the turn from March to April, the hour bounds and an unset month, and they should pass untouched. New tests should pin the hour list for a night-time month, the active months for each hemisphere, and the wrap from December to January in both directions. They should also cover the all-year and single-month entries, and check that a null month and an empty month both count as out of season.

@@ -2,17 +2,14 @@
  * Holds one catalogue entry's data: names, image file names, sell price, colours and per-month
  * hour strings for the nh and sh sets. Derived properties build image URLs by appending stored
  * file names to fixed base paths. Completion depends only on uid, the one mutable field.
- * isAvailable takes the current month and hour from Moment, shifted by timeDelta, then serializes
- * the whole object to JSON with Gson so that it can look up the month's field by a built name
- * instead of a twelve-way branch.
+ * The month fields are read as a list of twelve per hemisphere, January first, and an hour belongs
+ * to a month when its two-digit form occurs in that month's text. isAvailable and the season
+ * functions share this lookup; those that depend on today take the time from Moment, shifted by
+ * timeDelta.
  */
 package com.lanrelin.nookslist.domain.model
 
 import com.lanrelin.nookslist.presentation.resource.util.Moment
-import com.lanrelin.nookslist.presentation.resource.util.Util
-import com.google.gson.Gson
-
-import org.json.JSONObject
 
 data class Creature(
   val name: String? = null,
@@ -35,6 +32,8 @@
   var uid: String? = null,
   val type: Int = 0,
   val typeLabel: String? = null,
+  // Hour strings by month: nh for location 0, sh for any other. monthText lists these fields in
+  // calendar order and has to name every one of them.
   val nh1: String? = null,
   val nh2: String? = null,
   val nh3: String? = null,
@@ -104,6 +103,24 @@
       return "https://acnhcdn.com/latest/" + image
     }
 
+  // The hours, 0 to 23, that the text of the given month (1 to 12) lists, in numeric order. An hour
+  // counts when its two-digit form occurs in the text, the same test that isAvailable makes.
+  fun hoursInMonth(month: Int, location: Int = 0): List<Int> {
+    val text = monthText(month, location)
+    return (0..23).filter { text.contains(it.toString().padStart(2, '0')) }
+  }
+
+  // A month whose text lists no hour is out of season, whether the field is null, empty or holds
+  // something else.
+  fun isActiveInMonth(month: Int, location: Int = 0): Boolean {
+    return hoursInMonth(month, location).isNotEmpty()
+  }
+
+  // Always in calendar order from January, even for a season that runs across the new year.
+  fun activeMonths(location: Int = 0): List<Int> {
+    return (1..12).filter { isActiveInMonth(it, location) }
+  }
+
   // Reads none of the object's own fields, so callers pass one in, such as color1; the literal
   // "None" counts as no colour, as do null and empty.
   fun haveColor(color: String?): Boolean {
@@ -112,13 +129,8 @@
 
   // Reads the hour list for the current month of the given hemisphere (0 = north) and checks the current hour against it.
   fun isAvailable(location: Int = 0, timeDelta: Long) : Boolean {
-    // The month is turned into a number so that the key is built as "nh3" rather than "nh03".
-    val month = Util.parseInt(
-      Moment.getFormattedTime(
-        Moment.getUnixTime(
-          timeDelta
-        ),"MM")
-    )
+    // The month is a number because it picks the entry in the list of month fields.
+    val month = currentMonth(timeDelta)
 
     // The hour stays a two-digit string such as "07", and the check below is a plain substring
     // test on the month's text.
@@ -127,8 +139,46 @@
         timeDelta
       ), "HH")
 
-    // Any location other than 0 reads the sh fields. Gson leaves out null fields by default, so a
-    // null month field reads as empty: not available.
-    return JSONObject(Gson().toJson(this)).optString(if(location==0) "nh$month" else "sh$month").contains(hour)
+    // Any location other than 0 reads the sh fields. A null month field reads as empty: not
+    // available.
+    return monthText(month, location).contains(hour)
+  }
+
+  // True when the entry is in season this month and was not in the month before. An entry that is
+  // in season all year is never new.
+  fun isNewThisMonth(location: Int = 0, timeDelta: Long): Boolean {
+    val month = currentMonth(timeDelta)
+    return isActiveInMonth(month, location) && !isActiveInMonth(shiftMonth(month, -1), location)
+  }
+
+  // True when the entry is in season this month and will not be in the next one. A season of a
+  // single month is both new and leaving.
+  fun isLeavingAfterThisMonth(location: Int = 0, timeDelta: Long): Boolean {
+    val month = currentMonth(timeDelta)
+    return isActiveInMonth(month, location) && !isActiveInMonth(shiftMonth(month, 1), location)
+  }
+
+  // Steps one month back or forward (-1 or 1); December and January are neighbours.
+  private fun shiftMonth(month: Int, step: Int): Int {
+    return (month - 1 + step + 12) % 12 + 1
+  }
+
+  // Text that is not a number gives 0, which no month has, so every lookup then finds nothing.
+  private fun currentMonth(timeDelta: Long): Int {
+    return Moment.getFormattedTime(
+      Moment.getUnixTime(
+        timeDelta
+      ), "MM").toIntOrNull() ?: 0
+  }
+
+  // The list is built on each call and not stored: a stored one would be serialized with the entry
+  // and would miss fields that are filled in after construction.
+  private fun monthText(month: Int, location: Int): String {
+    val texts = if (location == 0) {
+      listOf(nh1, nh2, nh3, nh4, nh5, nh6, nh7, nh8, nh9, nh10, nh11, nh12)
+    } else {
+      listOf(sh1, sh2, sh3, sh4, sh5, sh6, sh7, sh8, sh9, sh10, sh11, sh12)
+    }
+    return texts.getOrNull(month - 1) ?: ""
   }
 }
